The audio tests check only half of each permission rule. Music handled as sound is shown starting when sound is allowed and music is not, but never shown falling silent when music is allowed and sound is not, nor following the music permission again once switched back. The sound tests never show a sound staying silent while only music is allowed, and they check the pitch overload only while sound is allowed. The recording speaker also has no way to check one phase of a test on its own. These gaps should be closed so that a mixed-up permission check cannot pass unnoticed.

The recording speaker in this test is an `InvocationHandler` behind a proxy of `Music` or `Sound`. It records every call except `isPlaying` into `heard`. It tracks `playing` from `play`, `pause` and `stop`, and `volume` from `setVolume`. The two tests drive `GBMusic` and `GBSound` against it while flipping the static flags in `GBSetting`, and `resetSettings` puts those flags back after each test.

The music test covers one direction of the handle-as-sound switch. Music has been stopped because `CAN_PLAY_MUSIC` is false. After `setHandleAsSound(true)` and `CAN_PLAY_SOUND = true`, it plays again. That outcome does not separate two implementations. One makes the music obey the sound flag instead of the music flag. The other makes it obey either flag. Both produce `playing == true` in that scenario. The reverse case, music allowed and sound forbidden, is what tells them apart, and nothing checks it yet. Switching back with `setHandleAsSound(false)` is also never exercised, so a switch that only works one way would also go unnoticed.

The sound test has the same kind of gap. While sound is forbidden it calls only `playSound()`, and `CAN_PLAY_MUSIC` is false at that moment. So a sound that wrongly checked the music flag, or either flag, would still stay silent there. The pitch overload `playSound(1.5f)` runs only after sound is allowed. A version of that overload that skipped the permission check and went straight to `play` and `setPitch` would pass today.

To check later phases cleanly, the speaker needs one small capability: forgetting what it has heard so far. Right now `heard` only grows, so any later assertion has to spell out the whole history before it. I add a `forget()` method that clears the list. A test can then mark the start of a phase and compare only what happened after that point. I prefer this to creating a second `Speaker` midway through a test. A new speaker would also need a new `GBMusic` or `GBSound` wrapped around it, and that would lose the state built up before the phase, such as the music already playing.

For music I add a separate test instead of extending the existing one, which is already long. It starts with music allowed and game volume 1 and calls `handleMusic()`, so `playing` becomes true. It then switches to handle-as-sound with `CAN_PLAY_SOUND` still false, as `resetSettings` leaves it. After the next `handleMusic()` the speaker must report not playing. It then calls `forget()` and handles the music once more under the same permissions. `heard` must not contain `play`, since a call with no arguments is recorded as the bare name `play`. Allowing sound must bring the music back. After switching back to music handling and clearing `CAN_PLAY_MUSIC`, it must stop. Allowing music again must restart it.

I leave volume out of this new test. The existing test already pins 0.8 × game volume on the music path. I do not want to guess whether the sound path scales the music volume the same way.

In the existing sound test I set `CAN_PLAY_MUSIC = true` during the forbidden phase and call both `playSound()` and `playSound(1.5f)`. The check that `heard` is empty then covers both overloads while only music is allowed. Today that phase runs one call with both flags false. Under the new lines it runs two calls, and neither may reach the proxy, not even `setPitch`. The later expectation `play[0.4]`, `play[0.4]`, `setPitch[7, 1.5]` stays exactly as it is, because nothing was heard before it. The flag is reset to false after the test anyway.

After that expectation I add two phases, each started with `forget()`. In the first, `GAME_VOLUME` goes to 1f and one `playSound()` must record exactly `play[0.5]`. The sound's own volume of 0.5 times 1 gives 0.5, just as 0.5 × 0.8 gave the `play[0.4]` already expected. This shows that the volume is read at each play and not fixed at construction. Without `forget()`, the same assertion would have to restate the three earlier calls. In the second phase `CAN_PLAY_SOUND` goes back to false and `playSound(2f)` must leave `heard` empty. That shows a sound that was once allowed can be silenced again.

The existing comments stay true. The comment on `resetSettings` still describes both flags as static. The comment about no call reaching the sound is widened to say this holds whatever the music permission is. No production class changes, and no existing assertion is loosened. The only new helper is the package-private `forget()` on the test's own `Speaker`, so nothing else in the program is affected.

@@ -48,6 +48,11 @@
             // speaker.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
         }
+
+        /** Forgets every call heard so far, so a test can check one phase on its own. */
+        void forget() {
+            heard.clear();
+        }
     }
 
     @After
@@ -92,12 +97,43 @@
     }
 
     @Test
+    public void musicHandledAsSoundFollowsOnlyTheSoundPermission() {
+        Speaker speaker = new Speaker();
+        GBMusic music = new GBMusic(speaker.as(Music.class), 0.8f, true);
+        GBSetting.GAME_VOLUME = 1f;
+        GBSetting.CAN_PLAY_MUSIC = true;
+        music.handleMusic();
+        assertTrue(speaker.playing);
+        // Music allowed but sound not: handled as sound, the music has to fall silent.
+        music.setHandleAsSound(true);
+        music.handleMusic();
+        assertFalse(speaker.playing);
+        speaker.forget();
+        music.handleMusic();
+        assertFalse(speaker.heard.contains("play"));
+        GBSetting.CAN_PLAY_SOUND = true;
+        music.handleMusic();
+        assertTrue(speaker.playing);
+        // Handled as music again, it follows the music permission once more.
+        music.setHandleAsSound(false);
+        GBSetting.CAN_PLAY_MUSIC = false;
+        music.handleMusic();
+        assertFalse(speaker.playing);
+        GBSetting.CAN_PLAY_MUSIC = true;
+        music.handleMusic();
+        assertTrue(speaker.playing);
+    }
+
+    @Test
     public void soundPlaysOnlyWhileAllowedAtTheGameVolumeWithItsPitch() {
         Speaker speaker = new Speaker();
         GBSound click = new GBSound(speaker.as(Sound.class), 0.5f);
         GBSetting.GAME_VOLUME = 0.8f;
+        // Music being allowed does not let the sound through, whichever way it is played.
+        GBSetting.CAN_PLAY_MUSIC = true;
         click.playSound();
-        // No call at all reaches the sound while sound is not allowed.
+        click.playSound(1.5f);
+        // No call at all reaches the sound while sound is not allowed, music permission or not.
         assertTrue(speaker.heard.isEmpty());
         GBSetting.CAN_PLAY_SOUND = true;
         click.playSound();
@@ -105,5 +141,17 @@
         // 0.5 × 0.8 = 0.4 for both plays; the pitch is set afterwards on the id that the second
         // play returned.
         assertEquals(List.of("play[0.4]", "play[0.4]", "setPitch[7, 1.5]"), speaker.heard);
+
+        // The game volume is read at each play: 0.5 × 1 = 0.5.
+        speaker.forget();
+        GBSetting.GAME_VOLUME = 1f;
+        click.playSound();
+        assertEquals(List.of("play[0.5]"), speaker.heard);
+
+        // Once sound is forbidden again, not even the pitch overload reaches the sound.
+        speaker.forget();
+        GBSetting.CAN_PLAY_SOUND = false;
+        click.playSound(2f);
+        assertTrue(speaker.heard.isEmpty());
     }
 }
